A segment's label, title and start address are recorded when it is closed, but nothing can read them back. Playback can only get the current segment's name and a progress percentage. Its bytes are reachable only through the public arrays, and callers must advance `pos` by hand. A tape can be positioned by block but not by segment.

Playback and the tape listing should be able to see what each segment is, where it loads and how long it is. Players should be able to read bytes in order and jump straight to a given segment. Existing listings must print exactly as they do now.

Each time `endSegment` finishes a non-empty segment, it stores the byte copy in `segmentData`, the name in `segNames`, the label in `segLabels`, the title in `segTitles` and the start address in `segAddresses`, all at the same index. It even shares the string instance of equal titles. Of those five arrays, only the name and the byte data have any reader outside `endSegment`: `getSegmentName` and `buildListing` read names, and `getProgressPercent` and `countTicks` read the bytes. The label, title and address are never read outside `endSegment`, so the converters' work in passing them to `beginSegment` is wasted. A tape player that wants to show where a segment loads has no way to ask.

Reading is similarly half-built. The field comment calls `pos` the read position, and `getProgressPercent` and `countTicks` both depend on it. Yet nothing in the class ever moves it forward. `execOp` only rewinds it to 0. Any consumer must index `segmentData[segmentIndex]` itself and bump the public `pos`, duplicating the bounds logic that `getProgressPercent` already assumes.

Positioning is the third gap. `seekBlock` can land on the first segment of a 1-based block, and `runFrom` can start at an op index. Nothing lands on a particular segment. Reaching the third segment of a block means calling `runFrom` and then stepping or counting ops by hand.

I want to close all three under one theme: per-segment access during playback and in the listing. First come plain accessors for the current segment: label, title, start address, length, and an exclusive end address. The exclusive end follows the convention `formatAddressRange` already documents, where the printed end is `endAddress - 1`. Like `getSegmentName`, these index by `segmentIndex` and assume the tape holds a segment. I keep them unguarded so they behave the same way as their neighbour.

Second is a `read` that returns the byte at `pos` and advances it, plus a `remaining` count. `read` returns -1 once `pos` reaches the segment length, or when `segmentCount` is 0. It deliberately does not move on to the next segment. Crossing segments already belongs to `runFrom` and `countTicks`, which also update `blockIndex`, `segmentsPlayed` and `status`. A second path doing that would drift from theirs. Bytes are stored as given to `write`, so a caller that writes negative values cannot tell a stored -1 from the end. For that case `remaining` is the reliable test. I do not mask the returned value, because that would silently change what `segmentData` callers and `read` callers see for the same byte.

Third is `seekSegment`, 1-based like `seekBlock`, with the same inverted result: false means the segment became current, true means it was not found. I considered building it on `runFrom` or `execOp`. Both have side effects I do not want for a direct jump. `runFrom` wraps and resets at op 0, and `execOp` ORs in every status bit it passes. Instead I walk the op list once, tracking the most recent title op and how many segment ops follow it. Segment ops are appended as `addOp(7, segmentCount)` with `segmentCount` rising by one each time, so the op whose argument equals the wanted index is the right one. At that point `opIndex` points at the segment op, which is the same invariant `countTicks` relies on after `execOp` returns true. `blockIndex` becomes the owning block, or 0 when no title precedes it, matching the reset `runFrom` does at op 0. `segmentsPlayed` counts that block's segments up to and including this one, `segmentIndex` is set, `pos` is 0, and `status` gains 0x01 just as executing a segment op would. An index below 1 or above `segmentCount` returns true and touches nothing. That is a little stricter than `seekBlock`, which resets `opIndex` even when it fails. I prefer leaving a playing tape undisturbed on a bad request.

For the listing, `buildListing` prints only the segment name, and only when `status & opt` is nonzero. `CassetteDeck` passes `sizeLimit` as `opt`. With the default constructor that is 255, and the deck builds tapes with 0. Its output must not change. I add one option bit, 0x100, exposed as a public constant so callers can OR it into `opt`. The local status in `buildListing` is only ever 0x80, 0x01, or ORs of bits up to 0x20, so `status & opt` cannot pick up 0x100. The existing selection test is therefore untouched. When the bit is set, each printed name is followed by the address range from `formatAddressRange` and the count from `formatByteCount`.

The formatting sits in a small private helper so `case 7` stays readable. `formatAddressRange` takes ints, so the long address is narrowed. That is fine for tape load addresses, which are small. `formatAddressRange` already treats a negative end as unknown, but a negative start is a different matter. Adding the length to it could yield a non-negative end and a nonsense range. So a negative start prints only the byte count.

Take a segment named "DATA" whose start address is 0xC000 and which holds 5 bytes, listed after a title. With `opt` 0x21 today, the line is a tab, then "DATA". With 0x121 it is a tab, then "DATA", then the bracketed range from the hex of 0xC000 to the hex of 0xC004, then " (5byte)". Because `opt` is nonzero in both cases, block titles keep a bare "#" and one-tab body indentation. With `opt` 0x100 alone, no segment line prints at all. That follows from the existing mask rule, and the comment says so.

Suppose the tape holds title A, segment 0, title B, segment 1, a blank, then segment 2. Today there is no call that makes segment 2 current without running through the ops. `seekSegment(3)` now sets `opIndex` to the op of segment 2, `blockIndex` to 1, `segmentsPlayed` to 2, `segmentIndex` to 2 and `pos` to 0. It returns false. `seekSegment(4)` returns true and changes nothing. After the seek, three `read` calls on a 5-byte segment return its first three bytes, `remaining` is 2, and `getProgressPercent` gives 60. Two more reads give 100, and a sixth returns -1.

Several comments have to move with this. The `segmentData` comment should say the accessors now read the parallel arrays. The `pos` comment should name `seekSegment` as another rewinder and `read` as the thing that advances it. The explanatory comment inside `buildListing` needs a sentence on the new bit. The new constant carries its own short explanation next to `status`, whose bits it must stay clear of.

Nothing existing changes behaviour. `addOp`, `endSegment`, `runFrom`, `execOp` and `countTicks` keep their code. The only edit inside existing logic is the `case 7` branch, and with the new bit clear it appends exactly what it appended before. The converter and deck code keeps calling the same methods with the same arguments.

Tests should pin down several things. Listings with `opt` 0, 0x21 and 255 must be byte-for-byte the same as before. The detail bit must add the range and count, and print only the count for a negative start. `seekSegment` must set `blockIndex` and `segmentsPlayed` correctly, including for a segment before any title, and must reject 0 and `segmentCount + 1` without moving. `read` must return -1 at the end and on an empty tape. `countTicks` must still see a segment op at `opIndex` after `seekSegment`.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Bytes of each finished segment, one int per byte, indexed by the argument of type 7 ops; the
-	 * parallel seg arrays hold its name, label, title and start address at the same index.
+	 * parallel seg arrays hold its name, label, title and start address at the same index, and the
+	 * getSegment accessors read all of them for the current segment.
 	 */
 	public int[][] segmentData;
 	public int     segmentCount;
@@ -39,6 +40,12 @@
 	 */
 	public int status;
 	
+	/**
+	 * Extra buildListing option bit: each listed segment name is followed by its address range
+	 * and byte count. It lies above every status bit, so it never selects segments by itself.
+	 */
+	public static final int LISTING_DETAIL = 0x100;
+	
 	public int sizeLimit;
 	
 	/**
@@ -54,7 +61,8 @@
 	public int opIndex;
 	
 	/**
-	 * Read position within segmentData[segmentIndex]; execOp rewinds it to 0 on each segment.
+	 * Read position within segmentData[segmentIndex]; execOp and seekSegment rewind it to 0 on
+	 * each segment, and read advances it by one per byte returned.
 	 */
 	public int pos;
 	
@@ -416,7 +424,8 @@
 		// local status ANDed with opt is nonzero. status starts at 0x80, gains a bit per title,
 		// index, blank, space or mark, and becomes 0x01 after a segment, so opt 0x21 lists
 		// segments that follow a title or another segment. opt 0 also selects the deeper
-		// indentation.
+		// indentation. LISTING_DETAIL in opt appends each printed segment's address range and
+		// byte count; status never holds that bit, so it does not change which segments print.
 		StringBuffer buf = new StringBuffer();
 		String bl = "\t", ts = "";
 		int digits = Utils.digitCount(blockCount);
@@ -468,7 +477,15 @@
 				
 				case 7:
 				{
-					if((status & opt) > 0) { buf.append("\t").append(segNames[t] ).append("\n"); }
+					if((status & opt) > 0)
+					{
+						buf.append("\t").append(segNames[t] );
+						if((opt & LISTING_DETAIL) != 0)
+						{
+							buf.append(segmentDetail(t));
+						}
+						buf.append("\n");
+					}
 					status = 0x01;
 					break; 
 				}
@@ -522,6 +539,70 @@
 	}
 	
 	final public String getSegmentName() { return segNames[segmentIndex]; }
+	
+	final public String getSegmentLabel() { return segLabels[segmentIndex]; }
+	
+	/**
+	 * Equal titles share one string instance, as endSegment arranges.
+	 */
+	final public String getSegmentTitle() { return segTitles[segmentIndex]; }
+	
+	final public long getSegmentAddress() { return segAddresses[segmentIndex]; }
+	
+	final public int getSegmentLength() { return segmentData[segmentIndex].length; }
+	
+	/**
+	 * Exclusive, like the endAddress of formatAddressRange: start address plus byte count.
+	 */
+	final public long getSegmentEndAddress()
+	{
+		return segAddresses[segmentIndex] + segmentData[segmentIndex].length;
+	}
+	
+	/**
+	 * A negative start address prints only the byte count.
+	 */
+	private String segmentDetail(int n)
+	{
+		int length = segmentData[n].length;
+		if(segAddresses[n] < 0) { return formatByteCount(length); }
+		int begin = (int) segAddresses[n];
+		return formatAddressRange(begin, begin + length) + formatByteCount(length);
+	}
+	
+	/**
+	 * segment is 1-based over the whole tape. Makes it current with pos 0, opIndex on its op,
+	 * blockIndex on the last title before it (0 if none) and segmentsPlayed counting that block's
+	 * segments up to it; returns false then. Returns true and changes nothing if it does not exist.
+	 */
+	public final boolean seekSegment(int segment)
+	{
+		--segment;
+		if(segment < 0 || segment >= segmentCount) { return true; }
+		
+		int block  = 0;
+		int played = 0;
+		
+		for(int i = 0; i < opCount; i++)
+		{
+			if(ops[i][0] == 1) { block = ops[i][1]; played = 0; continue; }
+			if(ops[i][0] != 7) { continue; }
+			
+			++played;
+			if(ops[i][1] == segment)
+			{
+				opIndex        = i;
+				blockIndex     = block;
+				segmentsPlayed = played;
+				segmentIndex   = segment;
+				pos            = 0;
+				status |= 0x01;
+				return false;
+			}
+		}
+		
+		return true;
+	}
 	
 	/**
 	 * block is 1-based. Returns false once a segment inside the block becomes current; returns
@@ -619,6 +700,23 @@
 	}
 	
 	/**
+	 * Returns the byte at pos in the current segment and advances pos, or -1 once the segment is
+	 * used up or the tape has no segment. It never moves on to the next segment; that is left to
+	 * runFrom and countTicks. Bytes are returned as written, so use remaining to tell a stored -1.
+	 */
+	public final int read()
+	{
+		if(segmentCount == 0 || pos >= segmentData[segmentIndex].length) { return -1; }
+		return segmentData[segmentIndex][pos++];
+	}
+	
+	public final int remaining()
+	{
+		if(segmentCount == 0) { return 0; }
+		return segmentData[segmentIndex].length - pos;
+	}
+	
+	/**
 	 * Only a segment op returns true, after selecting that segment and rewinding pos.
 	 */
 	private final boolean execOp()
